Thumbnail loading in the video list is wasteful and can pile up work. Every bind of a row without a thumbnail can start a fresh thread, so one video can be decoded several times at once, and a fast scroll starts a thread per row with no limit. Rows whose decode fails, and mock_position rows, are decoded again on every bind. Each finished thumbnail also inflates a throwaway row. Loading should use a small, bounded amount of background work, favour rows the user just scrolled to, and decode each video at most once per list fill.

Today getView shows the placeholder for any row whose item has no thumbnail. It then posts an empty message to thumbnailLoaderHandler, with the row position as the message id, unless a message with that id is already queued. When handleMessage runs, it looks up the item at that position. If the item's thumbnail is still null, it starts a new Thread that calls ThumbnailUtils.createVideoThumbnail, stores the bitmap on the item and posts a runnable to the UI thread. That runnable calls getView(position, null, mListView) and then notifyDataSetChanged.

The hasMessages check only guards the short window in which the message sits in the queue. Once handleMessage has run and the thread is decoding, the thumbnail is still null. Any further bind of the same row therefore queues a new message, and that message starts a second thread for the same file. A ListView commonly binds a row more than once during layout, so this is probably frequent rather than rare. Even a single row bound three times in quick succession can end up with several threads decoding the same video.

Nothing limits the number of threads. A fling through forty rows starts forty threads, and they all compete with the UI thread at normal priority. They also run in no useful order: a row scrolled past long ago gets as much CPU as the row now on screen.

Failures are never remembered. When the decode returns null, nothing is stored, so the next bind of that row starts the whole cycle again. The same thing happens for rows whose path is mock_position. Those rows are invisible, but getView still queues them, and the thread still decodes the string "mock_position" as a path before the check after the decode throws the result away. The cost is paid on every bind, forever.

The UI callback's getView(position, null, mListView) inflates a brand-new row, sets the bitmap on it and drops it. The notifyDataSetChanged that follows is what actually updates the screen. The extra getView is pure overhead, and it also attaches listeners to a view nobody holds.

I want requests keyed by the item rather than by the position. Keying by item also removes the need for the repeated size checks against position. I will put a small ThreadPoolExecutor with two threads in the constructor. It uses a work queue that hands out the newest request first: a subclass of LinkedBlockingDeque whose offer calls offerFirst. ThreadPoolExecutor enqueues through offer and workers take from the head, so after a fling the rows now visible are decoded before rows requested earlier. Core threads are allowed to time out after a few seconds. The adapter then needs no shutdown call that MainActivity would have to remember, and an idle adapter holds no threads. A small thread factory gives the workers minimum priority and marks them as daemon threads.

I considered keeping the Handler and only adding an in-flight check. That fixes the duplicates but leaves the unbounded threads and the lack of ordering. Another option is to check ListView visibility before each decode, which would lean on mListView. But the workers run off the UI thread, ListView state must not be read there, and header views would shift the positions. Ordering the queue newest first gets most of the benefit without touching the view.

Bookkeeping lives in two identity sets built with Collections.newSetFromMap over an IdentityHashMap. One set holds pending videos and the other holds failed ones. I use identity because I do not want to depend on how VideoFile defines equality; two distinct files with equal fields must still get separate decodes. Both sets are read and written only on the UI thread. getView and clearList run there, and a finished decode goes back through context.runOnUiThread before it touches either set. So no locking is needed. The bitmap is now stored on the item on the UI thread as well, not on the worker, so getView never reads a field that another thread is writing.

A new private requestThumbnail method does the work. It returns early if the item already has a thumbnail, is pending, or has failed. Otherwise it marks the item pending, captures the current generation and hands a task to the executor. getView calls it only for rows whose path is not mock_position, so those rows are never decoded at all. Their placeholder and INVISIBLE handling stay exactly as they are.

clearList needs care. Today it only empties the list, and the running threads bail out through their position checks. I add a volatile generation counter that clearList increments. It is only ever written on the UI thread, so the non-atomic increment is safe. A queued task whose captured generation no longer matches skips the decode entirely. A decode that was already running when the clear happened has its result dropped on the UI thread. clearList also empties both sets, so a video that failed before a refill gets another chance if it appears again.

The completion runnable removes the item from the pending set. If a bitmap came back, it stores the bitmap and calls notifyDataSetChanged; getView then takes the existing FIT_XY, 4-pixel-padding branch. If nothing came back, the item goes into the failed set and no refresh is needed. The throwaway getView disappears. mListView is then only set by setListView, which MainActivity still calls, so I keep the field and the method and correct the comment that says the callback uses it.

Several comments become false and must change: the class header's description of the handler, the clearList comment about threads seeing the smaller size, and the mListView comment. The Message import goes. Handler itself stays imported because the dialogs still use it. I need imports for IdentityHashMap, Set and four java.util.concurrent types.

Callers see no difference in the list API. addToList, sortList, getFileArray and the _id numbering are untouched. getView(0, null, null) on a normal row still returns a VISIBLE view, and on a mock_position row still returns an INVISIBLE one; the mock row now simply queues nothing. A failed video keeps the CENTER_INSIDE placeholder with 12-pixel padding for as long as the list is not cleared, instead of being retried on every bind.

For tests I would pin down three things. First, binding a mock_position row never causes a decode. Second, binding the same row repeatedly before its decode finishes leaves a single pending request. Third, after clearList, a result from a decode started earlier is not stored on the old item and no refresh happens for it. The existing visibility and sorting assertions should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Backs a list of video rows, each showing a thumbnail, a title, the size with resolution and the
  * duration. Tapping a row opens the player and a long press opens an options dialog. The list
  * object handed to the constructor is kept and changed in place by adding, sorting and clearing.
- * Thumbnails load lazily: getView shows a placeholder and posts the row position to a handler,
- * which starts a thread to decode a frame and store it on the item. The list is then redrawn on
- * the UI thread, and getView shows the stored bitmap. The options dialog leads to play, share or
- * an HTML details dialog.
+ * Thumbnails load lazily: getView shows a placeholder and queues a decode of the row's item on a
+ * small pool of background threads, newest request first. Each video is queued at most once at a
+ * time, a failed decode is not retried until the list is cleared, and rows whose path is
+ * mock_position are never decoded. A finished bitmap is stored on the item on the UI thread and
+ * the list is redrawn, so getView shows the stored bitmap. The options dialog leads to play, share
+ * or an HTML details dialog.
  */
 package grant.standard.mkv.player.adapter;
 
@@ -17,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -42,7 +43,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("SimpleDateFormat")
 public class VideosAdapter extends FileAdapter
@@ -63,10 +70,38 @@
 	 */
 	private ArrayList<VideoFile> mVideoArray;
 	/**
-	 * Used only as the parent argument when the thumbnail callback calls getView; stays null until
-	 * setListView is called.
+	 * Set by setListView and otherwise null. Thumbnail loading refreshes rows through
+	 * notifyDataSetChanged, so it does not depend on this.
 	 */
 	private ListView mListView;
+	/**
+	 * Number of worker threads decoding thumbnails at once; further requests wait in the queue.
+	 */
+	private static final int THUMBNAIL_THREADS = 2;
+	/**
+	 * Seconds an idle worker waits for more work before it ends.
+	 */
+	private static final int THUMBNAIL_IDLE_SECONDS = 5;
+	/**
+	 * Decodes thumbnails in the background. Its queue hands out the newest request first, so rows
+	 * that just scrolled into view are decoded before rows requested earlier.
+	 */
+	private final ThreadPoolExecutor mThumbnailExecutor;
+	/**
+	 * Videos whose thumbnail is queued or being decoded, so each is queued only once however often
+	 * its row is bound. Touched only on the UI thread.
+	 */
+	private final Set<VideoFile> mPendingThumbnails = Collections.newSetFromMap(new IdentityHashMap<VideoFile, Boolean>());
+	/**
+	 * Videos whose decode gave no bitmap; they keep the placeholder and are not tried again until
+	 * the list is cleared. Touched only on the UI thread.
+	 */
+	private final Set<VideoFile> mFailedThumbnails = Collections.newSetFromMap(new IdentityHashMap<VideoFile, Boolean>());
+	/**
+	 * Bumped by clearList, only on the UI thread, so requests made for the old contents skip their
+	 * decode and results finishing after the clear are thrown away.
+	 */
+	private volatile int mThumbnailGeneration = 0;
 	
 	public VideosAdapter(Activity context, int id, ArrayList<VideoFile> list) 
 	{
@@ -76,6 +111,11 @@
 		mVideoArray = list;
 			
 		blank = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		
+		mThumbnailExecutor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+				THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS, new NewestFirstQueue(), new ThumbnailThreadFactory());
+		// Idle workers end after the timeout, so an adapter no longer in use keeps no threads alive.
+		mThumbnailExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	public void setListView(ListView view)
@@ -92,8 +132,12 @@
 	
 	public void clearList()
 	{
-		// Empties the shared list in place; thumbnail threads still running see the smaller size
-		// through their bounds checks and stop.
+		// Empties the shared list in place. The new generation makes requests still waiting in the
+		// queue skip their decode and discards results of decodes already running; failed videos
+		// get another chance after a refill.
+		mThumbnailGeneration++;
+		mPendingThumbnails.clear();
+		mFailedThumbnails.clear();
 		mVideoArray.clear();
 	}
 	
@@ -191,74 +235,63 @@
 		return videoList;
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler thumbnailLoaderHandler = new Handler() 
-	{
-        @Override
-        public void handleMessage(Message msg) 
-        {
-            final int position = msg.what;
-            // Skips positions past the end, for example a message queued for row 7 after the list
-            // shrank to 5 items.
-            if(mVideoArray.size()-1 >= position)
-            {
-            	// Remembers the row's item, so a thumbnail decoded while the list is cleared or
-            	// refilled goes to the video it was decoded from and no other.
-            	final VideoFile video = mVideoArray.get(position);
-            	
-            	//only load when the blank thumb image is still shown
-            	if(video.thumbnail == null)
-            	{
-	            	new Thread(new Runnable() 
-	            	{
-	            		public void run() 
-	            		{      
-	            			if(mVideoArray.size()-1 >= position)//have to cover the position and the videolist
-	            			{		            		
-			            		// Decoding runs off the UI thread; the list may change meanwhile,
-			            		// so this thread reads only the remembered item.
-			            		final Bitmap b = ThumbnailUtils.createVideoThumbnail(getContext(), video.path, 3);
-			            	
-			            		if(mVideoArray.size()-1 >= position)//have to cover the position and the videolist again
-			            		{
-							        // Rows whose path is mock_position never get a thumbnail, and
-							        // a decode returning null leaves thumbnail null, so a later
-							        // getView of that row queues another attempt.
-							        if(!video.path.equalsIgnoreCase("mock_position") &&
-							        		b != null)
-							        {
-						        		// Stored before posting to the UI thread, so the getView
-						        		// call below and those after notifyDataSetChanged take the
-						        		// proper-thumb branch and queue no further load.
-						        		video.thumbnail = b;
-							        	context.runOnUiThread(new Runnable() 
-							        	{
-							                public void run() 
-							                {           
-							                	if(mVideoArray.size()-1 >= position)//have to cover the position and the videolist again
-							            		{
-										        	View view = getView(position, null, mListView);
-										        	((ImageView)view.findViewById(R.id.thumbnail)).setImageBitmap(b);
-										        	((ImageView)view.findViewById(R.id.thumbnail)).setScaleType(ImageView.ScaleType.FIT_XY); 
-										        	((ImageView)view.findViewById(R.id.thumbnail)).setPadding(4, 4, 4, 4);
-							            		}
-							                	
-							                	// Makes the list rebind its visible rows; getView
-							                	// then finds video.thumbnail set and shows it FIT_XY
-							                	// with 4-pixel padding. It runs even when the bounds
-							                	// check above fails.
-							                	notifyDataSetChanged();
-							                }
-							            });
-							        }
-			            		}
-	            			}
-	            		}
-	            	}).start();
-            	}
-            }                        
-        }
-    };
+	/**
+	 * Queues a thumbnail decode for the given video unless it already has one, a decode of it is
+	 * queued or running, or an earlier decode of it failed. Called on the UI thread.
+	 */
+	private void requestThumbnail(final VideoFile video)
+	{
+		if(video.thumbnail != null || mPendingThumbnails.contains(video) || mFailedThumbnails.contains(video))
+		{
+			return;
+		}
+		
+		mPendingThumbnails.add(video);
+		final int generation = mThumbnailGeneration;
+		
+		mThumbnailExecutor.execute(new Runnable()
+		{
+			public void run()
+			{
+				// The list was cleared while this request waited, so the video is gone.
+				if(generation != mThumbnailGeneration)
+				{
+					return;
+				}
+				
+				final Bitmap b = ThumbnailUtils.createVideoThumbnail(getContext(), video.path, 3);
+				
+				context.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// Results for contents cleared meanwhile are dropped; the sets were
+						// already emptied by clearList.
+						if(generation != mThumbnailGeneration)
+						{
+							return;
+						}
+						
+						mPendingThumbnails.remove(video);
+						
+						if(b != null)
+						{
+							// Stored on the UI thread, then the list rebinds its visible rows;
+							// getView finds video.thumbnail set and shows it FIT_XY with
+							// 4-pixel padding.
+							video.thumbnail = b;
+							notifyDataSetChanged();
+						}
+						else
+						{
+							// Keeps the placeholder without retrying on every bind.
+							mFailedThumbnails.add(video);
+						}
+					}
+				});
+			}
+		});
+	}
 	 
 	@Override
 	@SuppressLint({ "DefaultLocale", "InflateParams" })
@@ -299,12 +332,12 @@
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE); 
 			holder.image.setPadding(12, 12, 12, 12);
 			
-			if(!thumbnailLoaderHandler.hasMessages(position))
+			// Rows whose path is mock_position never get a thumbnail, so nothing is decoded for
+			// them; other rows queue a decode of their own item, at most once at a time.
+			if(!f.path.equalsIgnoreCase("mock_position"))
 			{
-				//queue the thumbnail load for this position
-				thumbnailLoaderHandler.sendEmptyMessage(position);				
-			}
-			//else a load for this position is already queued
+				requestThumbnail(f);
+			}
 			
 		}
 		else
@@ -544,6 +577,37 @@
 	}
 	
 	/**
+	 * Work queue of the thumbnail pool that hands out the newest request first: the executor adds
+	 * through offer, which here puts the task at the head, and workers take from the head.
+	 */
+	static class NewestFirstQueue extends LinkedBlockingDeque<Runnable>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean offer(Runnable task)
+		{
+			return offerFirst(task);
+		}
+	}
+	
+	/**
+	 * Creates the low-priority daemon threads of the thumbnail pool, so decoding yields to the UI
+	 * thread.
+	 */
+	static class ThumbnailThreadFactory implements ThreadFactory
+	{
+		@Override
+		public Thread newThread(Runnable task)
+		{
+			Thread thread = new Thread(task, "VideosAdapter-thumbnails");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+	
+	/**
 	 * Holds the child views of one row, found once at inflation and reached later through the
 	 * row's tag.
 	 */
